The class ranking is only tested with the player holding the three seeded stages, so a ranking that always put the player on top could go unnoticed. Please also cover a player who has passed fewer stages than a classmate. The player's own row should carry the second place, the classmate should come before the player in the class list, and the description should count the player's own stages.

The ranking test hands student 1002's seeded progress to user 1001, the player, and then moves 1002 into class 3001. The player therefore arrives with three passed stages, which is what the description line confirms, and the classmate has lost the progress that row held. That leaves the player probably leading every time. Code that hard-wired the first place, or that listed the class by student id instead of by stages, could satisfy this arrangement just as well as a correct ranking does.

The case that tells them apart is the reverse one. I leave the seeded row with 1002, so the classmate keeps the three stages, and give the player a progress row with a single passed stage, "1-1". With these values the description should read "已闯关数1场  已背单词0个" instead of the "已闯关数3场  已背单词0个" of the present arrangement. The player's own row should show "2 我", and the class rows below should start with the classmate and end with the player. An order by id would put 1001 before 1002 and fail here, and so would a fixed first place.

I give the player one stage rather than none on purpose. A player without any passed stage may well be treated as unranked, which is a different question, and an expected place there would be a guess. One against three is an unambiguous order without a tie. The new row carries both passcount and the passed map, so the two agree on one stage whichever of them the ranking counts. That the ranking takes its count from this row the way it does from the seeded one is my inference, and the first run has to confirm it.

Both cases need the same way in: enter the game from the menu, tap the rank entry, open the screen and wait until the description becomes visible. Copying that sequence would duplicate the wait, which matters because the description only appears once the player's place has loaded. I would rather have one small helper that returns the opened RankActivity, and let the present test use it too. Its data setup and its description check stay as they are, with the same taps and the same wait in the same order. The description check itself belongs in each test, since the stage count is exactly what differs between them.

For the list I wait for exactly three rows in the new case: the player's own row plus two class members. The present wait accepts two or more, which could be met before the last class row is there. Comparing the whole list in one assertion then pins the place number, the order of the class and the absence of extra rows together. The existing case keeps its looser wait, because nothing about its meaning needs to move.

@@ -76,18 +76,39 @@
         return out;
     }
 
-    @Test
-    public void ranksListTheClassByStagesPassedWithThePlayerOnce() throws Exception {
-        // Moves the seeded progress of student 1002 to the player and puts 1002 in class 3001. The
-        // ranking and the description line are built from these rows.
-        server.state().find("game_progress", "userid", "1002").put("userid", "1001");
-        server.state().find("students", "id", "1002").put("classid", "3001");
+    /** The ranks opened from the game's main screen, once the player's place has loaded. */
+    private RankActivity openRanks() throws Exception {
         Activity main = GameTestSupport.enterGame(menu, 0);
         tap(main.findViewById(R.id.rl_rank));
         RankActivity ranks = open(started(main, "the ranks"));
         View description = ranks.findViewById(R.id.tv_description);
         // The description turns visible only once the player's place has loaded.
         waitFor("the player's place", () -> description.getVisibility() == View.VISIBLE);
+        return ranks;
+    }
+
+    @Test
+    public void ranksPutThePlayerBehindAClassmateWithMoreStages() throws Exception {
+        // Student 1002 keeps the seeded progress of three stages and joins class 3001. The player
+        // has passed the first stage only.
+        server.state().find("students", "id", "1002").put("classid", "3001");
+        server.state().insert("game_progress", new JSONObject().put("userid", "1001").put("gametype", 1).put("bookcode", "pep-book_river_7a")
+                .put("module", 1).put("level", 2).put("passcount", 1).put("passed", new JSONObject().put("1-1", System.currentTimeMillis())));
+        RankActivity ranks = openRanks();
+        assertEquals("已闯关数1场  已背单词0个", text(ranks, R.id.tv_description));
+        View list = ranks.findViewById(R.id.fl_centent).findViewById(R.id.recycler_view);
+        waitFor("the list", () -> ((EasyRecyclerView) list).getRecyclerView().getAdapter().getItemCount() == 3);
+        // the player's own row with the second place, then the class with the classmate first
+        assertEquals(Arrays.asList("2 我", " 李四", " 张三"), rows(ranks, list, R.id.tv_rank_number, R.id.tv_name));
+    }
+
+    @Test
+    public void ranksListTheClassByStagesPassedWithThePlayerOnce() throws Exception {
+        // Moves the seeded progress of student 1002 to the player and puts 1002 in class 3001. The
+        // ranking and the description line are built from these rows.
+        server.state().find("game_progress", "userid", "1002").put("userid", "1001");
+        server.state().find("students", "id", "1002").put("classid", "3001");
+        RankActivity ranks = openRanks();
         assertEquals("已闯关数3场  已背单词0个", text(ranks, R.id.tv_description));
         View list = ranks.findViewById(R.id.fl_centent).findViewById(R.id.recycler_view);
         waitFor("the list", () -> ((EasyRecyclerView) list).getRecyclerView().getAdapter().getItemCount() >= 2);
